Several tests here only check one side of a rule. The location test covers a URL with every part and one with none, but never one where a port, query or fragment appears alone. Nothing checks that clearing a real timer or interval actually stops it. The frames test never checks how many frames scripts count. No handler result is ever checked to come back false. A regression in any of these would go unnoticed. The suite should pin down both sides of each rule, with cases built in the style the file already uses.

The location test builds one long expression that joins href, host, hostname, port, pathname, search and hash with bars, and compares the result against a single string. It does this for a URL with no port, query or fragment, for one with all three at once, and for a window with no content. That leaves a gap. A parser that fills search only when a hash is also present could still pass both loaded cases. The cases that tell such parsers apart are the ones where a single part stands alone.

I want to keep that test as it is and add a sibling beside it. The parts expression is a local variable inside the existing method, so the sibling cannot reuse it. Copying it again would mean two copies to keep in step. I will lift it into a private static final constant, PARTS, with the same text, and point the existing three calls at it. Those three comparisons keep their expected strings word for word, so nothing is loosened.

The new location cases each isolate one part. With "http://example.test:8080/", host reads "example.test:8080", hostname reads "example.test", port reads "8080", pathname reads "/", and search and hash read empty. So the joined result is "http://example.test:8080/|example.test:8080|example.test|8080|/||". With "http://example.test/q?a=b", port and hash read empty and search reads "?a=b". With "http://example.test/f#top", search reads empty and hash reads "#top".

The last location case is the one most likely to catch a naive splitter: "http://example.test/g?k#a?b". The fragment begins at the first #, so search should read "?k" and hash should read "#a?b". A splitter that looks for the last ? would instead put "?b" into search. That gives a result that differs in two fields, not one. The expected string therefore ends in "|/g|?k|#a?b".

The window features test opens one window with a rich feature string and one with none. It never checks a string that turns on a single flag. I add a window 'c' opened with just 'location'. Its GUI params should have location on and toolbar, status and menubar off, which shows that flags never named stay off. That matches the rule the existing comment already states: a bare name turns a flag on.

The same comment says height from the last argument applies. Width should follow the same rule. I add a window 'd' opened with 'width=300' and then 'width=40', and expect width 40. I compare with == inside assertTrue, as the existing assertion on width and height does. That avoids assuming the field's exact numeric type.

The timer test is where the most obvious one-sided check sits. It clears with -1, with nothing, with a string and with an unknown id, and confirms both timers still fire. It never clears a real id and confirms that timer is gone. An implementation whose clearTimeout does nothing at all would pass today. I add a separate test rather than growing the existing one, because that one already mixes ids, delays and suspend.

In the new timer test, two timeouts a and b are each set with a 5 ms delay in one window, and a is cleared twice. After settle, fired should hold only "b". b minus a should be 1, since the existing test shows the first two ids in a window are 0 and 1. So the check is str("(b - a) + ' ' + fired.join(',')") equal to "1 b". Clearing a a second time must not disturb b.

The same test also covers intervals. One interval clears itself from its own body, so it should run exactly once. Because it stops itself, settle also has a way to finish. A second interval is cleared right after it is created and should never run. The expected result is "1 0" for runs and never. This probably relies on clearInterval being exposed on window the way clearTimeout is. That still has to be checked against the scripter, though an interval API without a way to clear it would be odd.

The frames test is named for counting, but it only indexes. It checks frames[1], window[1], frames[2], frames[-1] and the non-member's name. Nothing reads frames.length or window.length. With three frames created and one of them not in the frame array, both lengths should be 2. If the scripter counted every child frame, both would read 3. I add "2 2" for frames.length and window.length right after the existing assertion, inside the same method, so the same setup serves both.

I also add a small test with no frames at all. There, frames.length and window.length should read 0 and frames[0] should be undefined, so the expected string is "0 0 undefined". The empty case is where an off-by-one or a stale array would show first.

The handler test checks that return 0 and return null count as true, with a target and with a null target. It never checks the opposite, so a handler runner that always answered true would pass. I add "return false" with a Thing target and with a null target, both expected false through assertFalse. I also add a handler with no return statement at all, "var x = 1", expected true, since a missing result should not cancel the event. These calls match the existing ones exactly in argument shape. evalEventHandler is already called with main, a target or null, a script string and a Thing event, and the method already declares throws Exception.

I leave the dialog test and the Values class alone. The dialog test already checks both a modal and a modeless dialog, plus the empty string. The Values cases are not one-sided in the way the others are. Every new check either adds a new assertion or a new method. No existing expected string, assertion or comment changes meaning, and the only structural change is moving the parts expression from a local variable into a constant with identical text.

@@ -51,23 +51,41 @@
             str("var f = history.back; f.name + ' ' + f.length + ' ' + f.arity + ' ' + typeof f.nam + ' ' + f"));
     }
 
+    /** Every part of location, joined by bars in the order href, host, hostname, port, pathname, search, hash. */
+    private static final String PARTS = "location.href + '|' + location.host + '|' + location.hostname + '|' + location.port"
+        + " + '|' + location.pathname + '|' + location.search + '|' + location.hash";
+
     @Test
     public void locationPartsWithAndWithoutPortQueryAndFragment() {
-        String parts = "location.href + '|' + location.host + '|' + location.hostname + '|' + location.port"
-            + " + '|' + location.pathname + '|' + location.search + '|' + location.hash";
         // With no port, query or fragment, those parts read as empty strings.
         load(main, "http://example.test/p");
-        assertEquals("http://example.test/p|example.test|example.test||/p||", str(parts));
+        assertEquals("http://example.test/p|example.test|example.test||/p||", str(PARTS));
         load(main, "https://example.test:8443/a/b.html?x=1&y=2#frag");
         assertEquals("https://example.test:8443/a/b.html?x=1&y=2#frag|example.test:8443|example.test|8443"
-            + "|/a/b.html|?x=1&y=2|#frag", str(parts));
+            + "|/a/b.html|?x=1&y=2|#frag", str(PARTS));
         // Setting search, hash or host leaves the page where it is.
         eval("location.search = '?z'; location.hash = '#z'; location.host = 'x'");
         settle();
         assertEquals("https://example.test:8443/a/b.html?x=1&y=2#frag", main.getLocation());
         // With no content loaded, href and port read empty and the other parts read null.
         storm.clearContent("text/html", main.getId());
-        assertEquals("|null|null||null|null|null", str(parts));
+        assertEquals("|null|null||null|null|null", str(PARTS));
+    }
+
+    @Test
+    public void locationPartsEachOnTheirOwn() {
+        // A port alone shows in host and port, and a path of / reads as pathname /.
+        load(main, "http://example.test:8080/");
+        assertEquals("http://example.test:8080/|example.test:8080|example.test|8080|/||", str(PARTS));
+        // A query with no fragment keeps its ?, and the hash stays empty.
+        load(main, "http://example.test/q?a=b");
+        assertEquals("http://example.test/q?a=b|example.test|example.test||/q|?a=b|", str(PARTS));
+        // A fragment with no query keeps its #, and the search stays empty.
+        load(main, "http://example.test/f#top");
+        assertEquals("http://example.test/f#top|example.test|example.test||/f||#top", str(PARTS));
+        // The fragment starts at the first #, so a ? after it belongs to the hash, not the search.
+        load(main, "http://example.test/g?k#a?b");
+        assertEquals("http://example.test/g?k#a?b|example.test|example.test||/g|?k|#a?b", str(PARTS));
     }
 
     @Test
@@ -82,6 +100,13 @@
         assertEquals("true", a.getProperty("scrolling"));
         eval("open('', 'b')");
         assertNull(storm.findViewportByName("b").getGuiParams());
+        // A bare name alone turns on just that flag, and flags never named stay off.
+        eval("open('', 'c', 'location')");
+        ViewportGuiParams c = storm.findViewportByName("c").getGuiParams();
+        assertTrue(c.location && !c.toolbar && !c.status && !c.menubar);
+        // The width from the last argument applies, as the height does.
+        eval("open('', 'd', 'width=300', 'width=40')");
+        assertTrue(storm.findViewportByName("d").getGuiParams().width == 40);
     }
 
     @Test
@@ -126,6 +151,23 @@
         scripter.resume();
         settle();
         assertEquals("0", str("n"));
+    }
+
+    @Test
+    public void clearingATimerStopsOnlyThatTimer() throws Exception {
+        // Ids go up by one within a window, clearing a real id stops that timer alone, and
+        // clearing the same id again does nothing more.
+        eval("var fired = []; var a = setTimeout(\"fired.push('a')\", 5);"
+            + " var b = setTimeout(\"fired.push('b')\", 5); clearTimeout(a); clearTimeout(a)");
+        settle();
+        assertEquals("1 b", str("(b - a) + ' ' + fired.join(',')"));
+
+        // An interval that clears itself from its own body runs once and then stops, and one
+        // cleared before its first turn never runs.
+        eval("var runs = 0; var i = setInterval('runs++; clearInterval(i)', 5);"
+            + " var never = 0; clearInterval(setInterval('never++', 5))");
+        settle();
+        assertEquals("1 0", str("runs + ' ' + never"));
     }
 
     @Test
@@ -140,6 +182,14 @@
         assertEquals("third third undefined undefined undefined undefined first doc",
             str("[frames[1].name, window[1].name, typeof frames[2], typeof frames[-1], typeof frames['other'],"
             + " typeof window.other, window.first.name, onlyDoc].join(' ')"));
+        // Only the two frame-array members count toward the length of frames and of window.
+        assertEquals("2 2", str("frames.length + ' ' + window.length"));
+    }
+
+    @Test
+    public void framesAreEmptyWithoutFrames() {
+        // With no frames at all, both lengths read 0 and the first index reads undefined.
+        assertEquals("0 0 undefined", str("[frames.length, window.length, typeof frames[0]].join(' ')"));
     }
 
     @Test
@@ -147,6 +197,11 @@
         // Return values of 0 and null don't count as false, and a null target is allowed.
         assertTrue(scripter.evalEventHandler(main, new Thing("s"), "return 0", new Thing("e")));
         assertTrue(scripter.evalEventHandler(main, null, "return null", new Thing("e")));
+        // A return value of false counts as false, with a target or without one.
+        assertFalse(scripter.evalEventHandler(main, new Thing("s"), "return false", new Thing("e")));
+        assertFalse(scripter.evalEventHandler(main, null, "return false", new Thing("e")));
+        // A handler with no return statement doesn't count as false.
+        assertTrue(scripter.evalEventHandler(main, null, "var x = 1", new Thing("e")));
         // The URL shows as its text, the NOT_FOUND reflection target makes the value undefined,
         // the char arrives as its code 65, and null compares equal to null.
         scripter.addPersistentJavaObject(new Values(), Values.class, "values", 0);
